Once a user picks "edit" on a comment, nothing in the input row shows that an edit is pending, and there is no way to back out except by sending it. Opening the edit also overwrites whatever was being typed, and tapping reply during an edit leaves the edit pending, so the next send still goes to the old comment. Show in the reply bar that an edit is in progress and let a tap on it cancel. Cancelling should restore the earlier text and any reply target. Starting a reply should end the edit the same way.

Edit state lives in three fields: editingComment, editPending and editingCommentIndex. The edit entry of the long-press menu sets all three, puts the comment's content into commentEditText and opens the keyboard. The comment load does the same in edit mode, for a top-level comment or for a reply, except that the text arrives 700ms later. None of these places touches replyToolbar, so on screen an edit looks exactly like writing a new comment.

The only code that puts the three fields back to rest is resetReplyState, which the callback for an edit calls after the server has answered. The tap on replyToolbar goes to onReplyClick(null), and that clears replyComment and hides the bar without looking at editPending. A user who opens an edit by mistake can empty the field, but the fragment still believes an edit is pending.

That matters because the send button's handler looks at editPending first: when it is false the text goes out through sendComment, and when it is true the text becomes an update of editingComment. Suppose someone opens an edit of one comment and then taps reply on another. onReplyClick shows the second author's name in the bar, but the flag is still true, so the reply text overwrites the first comment. The bar says one thing and the send does another.

The second loss is the draft. With "Bel video" in the field and an edit of a comment reading "Ciao a tutti", setText replaces the first with the second and keeps no copy. Offering a cancel that leaves an empty field would be only half a cancel, so the typed text has to be put aside when the edit begins.

I want to reuse the bar above the input instead of adding a view. It already has a title, a tap action and a rule for when it may appear, and cancelling an edit is the same gesture as cancelling a reply. For the title I take R.string.comment_edit, the label of the menu entry that starts the edit, so no new text is needed. If the bar's layout carries fixed wording about replying next to the title, it will read oddly during an edit; that still has to be checked on screen.

Since two kinds of state now compete for one bar, I prefer a single method that derives title and visibility from the fields over setting them wherever something changes. A pending edit wins, because it is what the next send will do; otherwise the reply target is shown; with neither, the bar is gone. The existing condition that writing must be allowed stays and applies to both cases.

This also settles what happens to a reply target when an edit begins. One option is to drop it, but nothing requires that, and today it survives an edit. I leave replyComment alone and let the edit cover it in the bar. When the edit is cancelled, the bar goes back to the reply author's name and the field goes back to the reply being typed, so the user is where they were before.

Starting an edit while another is pending needs care. If the text were put aside each time, the second edit would store the first comment's content as though the user had drafted it. So the draft is captured only when editPending is false. With "Bel video" typed, editing "Ciao a tutti" and then a second comment, a cancel still gives back "Bel video".

The delayed fill in the comment load becomes a trap once cancelling exists. State is set immediately and the bar appears, but the text comes 700ms later. If the user taps the bar within that time, the old form of the callback would drop the comment's content into a field that is no longer editing, and the next send would post it as a new comment. The shared method that fills the input therefore first checks that editingComment is still the comment it was asked to open, and returns if it is not. That is also why the two branches of the load and the menu entry should all go through the same pair of methods.

In the load, the position from onFocusEditComment is now obtained just before the three fields are set instead of after the first two. The values stored are the same, and I see no sign that the adapter call relies on the fragment's edit fields, though it is worth a look when testing. The menu entry keeps using the clicked position.

For the reply path, onReplyClick with a real comment cancels a pending edit before it assigns the new target. The field then holds the earlier draft and not the edited comment's text, which is what the user would have seen by tapping reply with no edit open. In the example, tapping reply during the edit today leaves "Ciao a tutti" in the field with editPending true; afterwards the field holds "Bel video", editPending is false, and the send is a reply. The sign-in check above stays first, so a refused reply changes nothing. A null argument does not end an edit, it only clears the reply target, and the bar keeps showing the edit.

The bar's tap handler therefore has to choose: cancel the edit if one is pending, otherwise clear the reply. Cancelling an edit does not touch the keyboard, in line with the existing rule that cancelling a reply does not open it. I also put the cursor at the end of the restored text, because setText leaves it at the start and the user will most likely go on typing.

resetReplyState keeps its contract for the edit callback: the three fields are reset, the input is emptied and the keyboard is hidden later. It additionally forgets the draft and refreshes the bar, otherwise the edit title would stay up after a finished edit. One limit remains: if someone sends an edit and cancels it before the answer arrives, that reset still empties the field and the restored draft is lost. The send handler takes the comment and position up front, so the update itself is not affected, and I would not change the reset for that narrow window.

Tests should pin down the transitions. Type "Bel video", edit a comment, tap the bar: the text is back, editingCommentIndex is -1 and the bar is gone. Repeat with a reply target set and expect the bar to show its author. Go from edit to reply and expect editPending to be false. Switch between two edits and cancel. Cancel within the 700ms of an edit opened by the load, and check that the field stays as it was. Finally, call resetReplyState and expect an empty field and no edit title.

@@ -3,8 +3,9 @@
  * like, copy and report comments. getInstance packs the arguments, onCreate reads them, and
  * onCreateView wires the adapter, snap helper and input row before starting the comment load.
  * Reply and edit state live in replyComment, editingComment, editPending and editingCommentIndex:
- * the adapter callbacks and makeRequest set them, and resetReplyState or onReplyClick(null) clear
- * them. Keyboard state is tracked in keyboardShown by onKeyboardAction, and showKeyboard depends
+ * the adapter callbacks and makeRequest set them, and resetReplyState, cancelEdit or
+ * onReplyClick(null) clear them, while updateReplyToolbar shows a pending edit before a reply.
+ * Keyboard state is tracked in keyboardShown by onKeyboardAction, and showKeyboard depends
  * on it because it toggles the soft input rather than setting it. A successful post updates the
  * list and broadcasts the new comment count locally.
  */
@@ -104,9 +105,13 @@
     /**
      * Edit state: editingComment is the comment being edited, editingCommentIndex is its adapter
      * position (-1 when none) and editPending marks that the next send is an edit; resetReplyState
-     * restores all three together.
+     * and cancelEdit restore all three together.
      */
     public Comment editingComment = null;
+    /**
+     * Text that was in the input when the pending edit began; cancelEdit puts it back.
+     */
+    private String draftBeforeEdit = "";
     /**
      * Compared case-insensitively against comment ids in makeRequest to pick the comment to open
      * for editing, not against author ids.
@@ -197,6 +202,9 @@
         fragment.editingCommentIndex = -1;
         fragment.editingComment = null;
         fragment.commentEditText.setText("");
+        // The edit is over: its draft is dropped and the bar goes back to the reply target, if any.
+        fragment.draftBeforeEdit = "";
+        fragment.updateReplyToolbar();
         if (fragment.getView() != null)
             fragment.getView().postDelayed(() ->
                     fragment.showKeyboard(false), 700);
@@ -321,8 +329,11 @@
         makeRequest();
         setupCommentInput(view);
 
-        // Tapping the reply bar cancels the reply by clearing the target.
-        replyToolbar.setOnClickListener(__ -> onReplyClick(null));
+        // Tapping the reply bar cancels what it shows: the pending edit first, otherwise the reply.
+        replyToolbar.setOnClickListener(__ -> {
+            if (editPending) cancelEdit();
+            else onReplyClick(null);
+        });
         // Cached for sendComment, which returns early while it is null.
         this.contentActivity = (ContentActivity) getActivity();
 
@@ -472,15 +483,10 @@
                     // keyboard 700ms later.
                     for (Comment comment : commentsPresenter.getComments()) {
                         if (comment.getId().equalsIgnoreCase(ScrollContentAndCommentsFragment.this.commentAuthorId)) {
-                            ScrollContentAndCommentsFragment.this.editingComment = comment;
-                            ScrollContentAndCommentsFragment.this.editPending = true;
-                            ScrollContentAndCommentsFragment.this.editingCommentIndex = ScrollContentAndCommentsFragment.this.commentsAdapter.onFocusEditComment(comment);
+                            beginEdit(comment, commentsAdapter.onFocusEditComment(comment));
 
                             if (ScrollContentAndCommentsFragment.this.getView() != null)
-                                ScrollContentAndCommentsFragment.this.getView().postDelayed(() -> {
-                                    ScrollContentAndCommentsFragment.this.commentEditText.setText(comment.getContent());
-                                    ScrollContentAndCommentsFragment.this.showKeyboard(true);
-                                }, 700);
+                                ScrollContentAndCommentsFragment.this.getView().postDelayed(() -> openEditInput(comment), 700);
                             editFound = true;
                             break;
                         }
@@ -491,18 +497,10 @@
                         // loops the first match wins and stops the search.
                         for (CommentsPresenter.IndentedComment comment : commentsPresenter.getIndentedComments()) {
                             if (comment.comment.getId().equalsIgnoreCase(ScrollContentAndCommentsFragment.this.commentAuthorId)) {
-                                ScrollContentAndCommentsFragment.this.editingComment =
-                                        comment.comment;
-                                ScrollContentAndCommentsFragment.this.editPending =
-                                        true;
-                                ScrollContentAndCommentsFragment.this.editingCommentIndex =
-                                        ScrollContentAndCommentsFragment.this.commentsAdapter.onFocusEditComment(comment.comment);
+                                beginEdit(comment.comment, commentsAdapter.onFocusEditComment(comment.comment));
 
                                 if (ScrollContentAndCommentsFragment.this.getView() != null)
-                                    ScrollContentAndCommentsFragment.this.getView().postDelayed(() -> {
-                                        ScrollContentAndCommentsFragment.this.commentEditText.setText(comment.comment.getContent());
-                                        ScrollContentAndCommentsFragment.this.showKeyboard(true);
-                                    }, 700);
+                                    ScrollContentAndCommentsFragment.this.getView().postDelayed(() -> openEditInput(comment.comment), 700);
                                 break;
                             }
                         }
@@ -728,20 +726,65 @@
                 return;
         }
 
-        // A null comment clears the reply target, so the next send posts a top-level comment.
+        // Starting a reply leaves a pending edit, otherwise the next send would still be that edit.
+        if (comment != null && editPending) cancelEdit();
+
+        // A null comment clears the reply target, so the next new comment is a top-level one.
         replyComment = comment;
-
-        if (comment != null) {
-            replyTitle.setText(comment.getAuthor().getName());
-        }
-
-        // The reply bar appears only for a real target and only when writing is allowed.
-        replyToolbar.setVisibility(comment != null && commentsOptions.canWrite() ? View.VISIBLE : View.GONE);
+        updateReplyToolbar();
 
         if (comment != null) {
             // Opening the keyboard only when starting a reply keeps a cancel from popping it up.
             showKeyboard(true);
         }
+    }
+
+    /**
+     * Marks comment, found at the given adapter position, as being edited. The typed text is set
+     * aside only when no edit is pending, so switching between edits keeps the user's own draft.
+     */
+    private void beginEdit(Comment comment, int index) {
+        if (!editPending) draftBeforeEdit = commentEditText.getText().toString();
+        editingComment = comment;
+        editPending = true;
+        editingCommentIndex = index;
+        updateReplyToolbar();
+    }
+
+    /**
+     * Fills the input with the comment and opens the keyboard, unless its edit was cancelled or
+     * replaced in the meantime.
+     */
+    private void openEditInput(Comment comment) {
+        if (editingComment != comment) return;
+        commentEditText.setText(comment.getContent());
+        showKeyboard(true);
+    }
+
+    /**
+     * Leaves the pending edit without sending it and puts back the text typed before it began.
+     */
+    private void cancelEdit() {
+        editPending = false;
+        editingCommentIndex = -1;
+        editingComment = null;
+        commentEditText.setText(draftBeforeEdit);
+        commentEditText.setSelection(commentEditText.length());
+        draftBeforeEdit = "";
+        updateReplyToolbar();
+    }
+
+    /**
+     * Shows the pending edit or else the reply target in the bar, only when writing is allowed.
+     */
+    private void updateReplyToolbar() {
+        if (editPending) {
+            replyTitle.setText(R.string.comment_edit);
+        } else if (replyComment != null) {
+            replyTitle.setText(replyComment.getAuthor().getName());
+        }
+        boolean hasTarget = editPending || replyComment != null;
+        replyToolbar.setVisibility(hasTarget && commentsOptions.canWrite() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -778,11 +821,8 @@
                             // Sets the same edit state as the edit-mode path in makeRequest, but
                             // the index comes from the clicked position rather than from the
                             // adapter lookup.
-                            editingComment = comment;
-                            editPending = true;
-                            editingCommentIndex = position;
-                            commentEditText.setText(comment.getContent());
-                            showKeyboard(true);
+                            beginEdit(comment, position);
+                            openEditInput(comment);
                         } else if (getString(R.string.report).equals(option)) { // segnala il commento
                             onReportClick(comment);
                         }
